When the notify type or operation type param of a department notification is not a plain integer, the parsed value falls back to -1 and the text that arrived is lost. A listener cannot tell a missing param from a garbled one, or from one that really said "-1", and cannot log or handle values such as "3 " that almost parsed. Keep the text of these two params as received and let listeners read it next to the existing int values. Parsed results, the -1 fallback and current setter behaviour must stay as they are.

Right now transResponse reads param 4 and param 5 inside their own try blocks and hands each straight to Integer.parseInt. Any exception, whether from reading the param or from parsing it, is caught and the field is set to -1. The String that came back from response.getParam is never stored. Once the object is built, all a listener has is an int in which -1 means both "could not parse" and "the server sent -1".

This matters because the listener interface hands the whole response object to onGetExtsNte, and the service code decides what to do from the getters: the target type, the target id, the body. When a notification arrives with an odd notify or op type, the handler can only see -1. It cannot log what came in and cannot make its own lenient decision. Take param 4 as "3 " with a trailing space. Today parseInt throws, notyfyType becomes -1 and the "3 " is gone. Take param 4 as "-1". It parses to -1, which looks exactly the same as the failure case.

I want to keep the text beside the int. Two new String fields, one for param 4 and one for param 5, each with a getter. The int fields, their getters and setters and the -1 fallback stay untouched. Callers such as BAMainService keep compiling and keep getting the same values.

I considered two alternatives and rejected both. The first is to turn notyfyType and opType into nullable Integer values so that "absent" becomes null instead of -1. That changes the return type of getNotyfyType and getOpType and breaks anything comparing them as ints. The second is to trim or otherwise loosen the parsing so "3 " becomes 3. That changes parsed results existing handlers may depend on, and the task is to expose information, not reinterpret it. A boolean "parsed ok" flag would also be possible, but the raw text already answers that question and gives more.

The order inside the try blocks needs care. The class header says that any exception while reading or parsing leaves -1, so reading the param must stay inside the try. I first set the text field to null, then assign it from getParam inside the try, then parse that stored value. If getParam itself throws, the text stays null and the int becomes -1. If it returns something unparsable, the text holds it and the int becomes -1. If getParam returns null, parseInt(null) throws NumberFormatException, which is caught as before, and the text is null. The explicit null assignment matters because the new fields get no initializer. transResponse probably runs from the superclass constructor, and a field initializer would run afterwards and wipe what was just read.

The setters are a deliberate question. The header already says the setters only overwrite parsed values, and I keep it that way. setNotyfyType and setOpType change the int but leave the received text alone, so the text always reflects what the notification carried. I update the header comment and the doc comments on the new fields and getters to say this. I also extend the inline example comment in the first try block, since it now matters that the text survives a failed parse. The remark about params 6 and 7 being read outside any try block stays accurate.

Worked examples under the new lines. Param 4 "3 " gives notyfyType -1 and notify text "3 ". Param 4 "-1" gives notyfyType -1 and text "-1", now distinguishable from a failure. Param 5 "2" gives opType 2 and text "2", the same int as today. A param 5 whose read throws gives opType -1 and text null.

A test should pin down four things. Valid digits produce both the int and the identical text. A non-numeric value such as "x" produces -1 with text "x". A read that throws or yields null produces -1 with null text. Calling setNotyfyType(5) or setOpType(5) afterwards changes the int getter but not the text getter. Existing expectations on getNotyfyType, getOpType and the other getters must stay green unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a department notification from eight positional params and the content body into fields
  * with public getters and setters. Params 4 and 5 are turned into ints, and any exception while
- * reading or parsing them leaves -1 instead. transResponse makes no isCorrect check, and the
- * setters only overwrite parsed values.
+ * reading or parsing them leaves -1 instead, while their text is kept as read (null if reading
+ * failed). transResponse makes no isCorrect check, and the setters only overwrite parsed values,
+ * never that text.
  */
 package com.bellelin.basdk.cmd.response;
 
@@ -29,6 +30,16 @@
 	 */
 	private int opType;
 
+	/**
+	 * Text of param 4 as received, or null when the param could not be read.
+	 */
+	private String notyfyTypeText;
+
+	/**
+	 * Text of param 5 as received, or null when the param could not be read.
+	 */
+	private String opTypeText;
+
 	private String fromUserId;
 
 	private String fromUserName;
@@ -50,17 +61,21 @@
 		targetType = response.getParam(1);
 		targetId = response.getParam(2);
 		targetName = response.getParam(3);
+		notyfyTypeText = null;
 		try {
 			// For example, "3" gives 3, while "" or "x" makes parseInt throw and the catch sets
-			// -1.
-			notyfyType =Integer.parseInt(response.getParam(4));
+			// -1; the text itself is kept either way once it has been read.
+			notyfyTypeText = response.getParam(4);
+			notyfyType =Integer.parseInt(notyfyTypeText);
 		} catch (Exception ex) {
 			notyfyType = -1;
 		}
 
 
+		opTypeText = null;
 		try {
-			opType =Integer.parseInt(response.getParam(5));
+			opTypeText = response.getParam(5);
+			opType =Integer.parseInt(opTypeText);
 		} catch (Exception ex) {
 			opType = -1;
 		}
@@ -116,6 +131,22 @@
 		this.opType = opType;
 	}
 
+	/**
+	 * Returns param 4 exactly as received, so a value that did not parse into
+	 * {@link #getNotyfyType()} can still be inspected. Not changed by setNotyfyType.
+	 */
+	public String getNotyfyTypeText() {
+		return notyfyTypeText;
+	}
+
+	/**
+	 * Returns param 5 exactly as received, so a value that did not parse into
+	 * {@link #getOpType()} can still be inspected. Not changed by setOpType.
+	 */
+	public String getOpTypeText() {
+		return opTypeText;
+	}
+
 	public String getFromUserId() {
 		return fromUserId;
 	}
